Scroll actions that leave out "animated" or "overflow" always get the built-in defaults, and an embedding app cannot choose otherwise. An app that wants scrolling unanimated, or a different overflow behaviour, has to repeat the value in every template. Let the app supply its own fallbacks for these two fields, both when it creates the resolver and when it calls createFromJson directly. Explicit values must still win, and existing callers must get the same results as today.

createFromJson reads each optional field from the JSON or the template, and the last argument it gives resolveOptionalExpression is a constant from ScrollActionDefaults. A null check then assigns the same constant again. For animated that is ANIMATED_DEFAULT_VALUE in both spots, and for overflow it is OVERFLOW_DEFAULT_VALUE in both spots. The fallback is therefore fixed inside the method. The class has no state either, so resolve has nothing to pass on beyond the context, the template and the data.

I want to open up only animated and overflow. These two say how a scroll behaves, which is a matter of app policy: whether movement is animated and what happens at the end of the items. The item count and the offset say how far a particular action goes, so a fallback for them across the whole app makes little sense, and they keep their constants. id is required and has no fallback to choose.

There are two ways in, and both need the choice. Code that goes through the TemplateResolver interface calls resolve, whose signature I cannot extend, so the fallbacks have to live on the instance and arrive through a constructor. Other code calls the static method directly, as TypedTemplateResolver does with three arguments. For that I keep the three-argument form, have it hand over the two standard constants, and move the body into a five-argument form. Changing the ScrollActionDefaults constants instead would affect every user at once, and replacing the value after resolution would not work, because by then a default can no longer be told apart from a value the author wrote.

Take a template that sets neither field and the JSON {"id": "pager"}. Today animated ends as ANIMATED_DEFAULT_VALUE and overflow as OVERFLOW_DEFAULT_VALUE, whatever the app would prefer. With a resolver built from an expression for false and some overflow expression, those two objects end up in the ScrollAction. If the JSON is {"id": "pager", "animated": true}, the fallback for animated should not come into play, since it sits in the same argument position the constant has now. A resolver built without arguments gives the first input the same constants as today.

The detail that is easy to get wrong is that each fallback is used twice per field, once as the resolver argument and once in the null check. If only one of them followed the caller's choice, the result would depend on which path produced the default, so both have to change together. The null check also exists to keep null away from the ScrollAction constructor, and that now holds only if the supplied fallbacks are not null, so I state this requirement where they are accepted. The public constructor without arguments has to be spelled out, because declaring another one removes the implicit one. The comments that name the fixed defaults need to be brought in line too.

A test should pin that an absent animated and an absent overflow each yield the supplied expression, through resolve and through the static form alike, and that the two are not swapped. It should also check that a value in the JSON or the template beats the fallback, and that the constructor without arguments and the three-argument call still produce the ScrollActionDefaults values. How resolveOptionalExpression treats a malformed value is its own affair; it probably returns the default it was given, in which case the app's fallback applies there as well, and that is worth confirming in the same test.

@@ -1,8 +1,9 @@
 /*
  * Resolves a ScrollActionTemplate against JSON data into a ScrollAction. Each field comes from the
  * template or the JSON through JsonFieldResolver. id is required, while animated, item_count,
- * offset and overflow are optional and fall back to their ScrollActionDefaults value. resolve is
- * the TemplateResolver entry point and only casts its arguments.
+ * offset and overflow are optional and fall back to their ScrollActionDefaults value. A caller can
+ * supply other fallbacks for animated and overflow. resolve is the TemplateResolver entry point; it
+ * casts its arguments and applies the fallbacks this instance was created with.
  */
 package unnamed;
 
@@ -19,13 +20,31 @@
 
 public final class PagerTemplateResolver implements TemplateResolver {
 
+    private final Expression animatedFallback;
+    private final Expression overflowFallback;
+
+    public PagerTemplateResolver() {
+        this(ScrollActionDefaults.ANIMATED_DEFAULT_VALUE, ScrollActionDefaults.OVERFLOW_DEFAULT_VALUE);
+    }
+
+    // The fallbacks apply when neither the JSON nor the template sets the field. They must not be null.
+    public PagerTemplateResolver(Expression animatedFallback, Expression overflowFallback) {
+        this.animatedFallback = animatedFallback;
+        this.overflowFallback = overflowFallback;
+    }
+
     public static ScrollAction createFromJson(ParsingContext context, ScrollActionTemplate componentTemplate, JSONObject jsonObject) throws JSONException {
-        Expression animated = JsonFieldResolver.resolveOptionalExpression(context, componentTemplate.animated, jsonObject, "animated", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, ScrollActionDefaults.ANIMATED_DEFAULT_VALUE);
+        return createFromJson(context, componentTemplate, jsonObject, ScrollActionDefaults.ANIMATED_DEFAULT_VALUE, ScrollActionDefaults.OVERFLOW_DEFAULT_VALUE);
+    }
+
+    // Same as above, with the caller's own non-null fallbacks for "animated" and "overflow".
+    public static ScrollAction createFromJson(ParsingContext context, ScrollActionTemplate componentTemplate, JSONObject jsonObject, Expression animatedFallback, Expression overflowFallback) throws JSONException {
+        Expression animated = JsonFieldResolver.resolveOptionalExpression(context, componentTemplate.animated, jsonObject, "animated", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, animatedFallback);
         // The default is also passed to the resolver; this second check makes sure the constructor
         // never gets null for an optional field. For example, a missing "animated" with no
-        // template value ends as ANIMATED_DEFAULT_VALUE.
+        // template value ends as animatedFallback.
         if (animated == null) {
-            animated = ScrollActionDefaults.ANIMATED_DEFAULT_VALUE;
+            animated = animatedFallback;
         }
         final Expression id = JsonFieldResolver.resolveExpression(context, componentTemplate.id, jsonObject, "id", TypeHelpersKt.TYPE_HELPER_STRING);
         // item_count and offset are read as ints through NUMBER_TO_INT; overflow is parsed from a
@@ -38,9 +57,9 @@
         if (offset == null) {
             offset = ScrollActionDefaults.OFFSET_DEFAULT_VALUE;
         }
-        Expression overflow = JsonFieldResolver.resolveOptionalExpression(context, componentTemplate.overflow, jsonObject, "overflow", ScrollActionDefaults.TYPE_HELPER_OVERFLOW, EnumConverters.OVERFLOW_FROM_STRING, ScrollActionDefaults.OVERFLOW_DEFAULT_VALUE);
+        Expression overflow = JsonFieldResolver.resolveOptionalExpression(context, componentTemplate.overflow, jsonObject, "overflow", ScrollActionDefaults.TYPE_HELPER_OVERFLOW, EnumConverters.OVERFLOW_FROM_STRING, overflowFallback);
         if (overflow == null) {
-            overflow = ScrollActionDefaults.OVERFLOW_DEFAULT_VALUE;
+            overflow = overflowFallback;
         }
 
         return new ScrollAction(animated, id, itemCount, offset, overflow);
@@ -48,6 +67,6 @@
 
     @Override
     public Object resolve(ParsingContext context, EntityTemplate entityTemplate, Object data) throws JSONException {
-        return createFromJson(context, (ScrollActionTemplate) entityTemplate, (JSONObject) data);
+        return createFromJson(context, (ScrollActionTemplate) entityTemplate, (JSONObject) data, this.animatedFallback, this.overflowFallback);
     }
 }
